The handover block list always shows every block of the checklist, and there is no way to narrow it down. On larger projects with many blocks, staff must scroll through the whole list to find the one they want to inspect. The list should support searching by block name. Matching should ignore case and stray spaces, and clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the block that row shows. Without a search, the list should look and behave exactly as it does today.

Right now the adapter keeps one list, `blocks`, which is the `ArrayList<HandoverBlocks>` handed to the constructor. `getCount` returns its size and `getItem` indexes straight into it. The rows therefore mirror that list one to one, and nothing in the adapter can show a subset. The fragment builds the adapter with `new HandoverBlockListAdapter(getActivity(), handoverBlocks)` and resolves clicks with `blockAdapter.getItem(position)`. So whatever positions the ListView reports have to line up with what `getItem` returns.

The usual Android way to let a ListView or a search field narrow an adapter is to make the adapter `Filterable` and hand out a `Filter`. A screen can then drive it with `getFilter().filter(text)`, and `ListView` text filtering works too. I prefer this over a public method that takes a query and rebuilds the list on the spot. `Filter` already does the matching on a worker thread and posts the result back on the UI thread, and it is the contract the framework widgets expect. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so the only other new import is `java.util.Locale` for case folding.

The core design choice is a second list, `displayedBlocks`, which is what `getCount` and `getItem` read. `blocks` stays the full source. In the constructor `displayedBlocks` is set to the very same list object as `blocks`, not a copy. That detail matters. Today the fragment can add to or clear its `handoverBlocks` list and call `notifyDataSetChanged`, and the rows follow along because the adapter holds the caller's reference. If I copied the list up front, that would silently stop working. By sharing the reference while no search is active, the unfiltered behaviour stays exactly what it is now. When the filter runs with an empty query, it publishes `blocks` itself again, for the same reason.

Because `getItem` now reads from `displayedBlocks`, a click on row 0 of a narrowed list returns the first matching block, not the first block overall. That is what the fragment's `getItem(position)` call needs. The positions it receives are positions in the visible list, so the fragment does not have to change. `getItemId` still returns the position, which stays consistent with what is displayed. `getView` goes through `getItem`, so it binds the right block without any change of its own.

Matching happens in a private inner `BlockNameFilter`. A null constraint, or one that is only whitespace, counts as no search and yields the full list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each block name is lower-cased the same way and tested with `contains`. Substring matching rather than prefix matching suits names like "Block A" or "Tower C", where a user may type only the letter or number. Using the default locale rather than a fixed one keeps case folding in line with what the user typed on their own device.

There are edge cases inside the loop. `getBlockName()` may return null for a badly filled record. `getView` already tolerates that, since `setText(null)` simply shows nothing and any other failure is caught there. The filter, though, runs on a background thread, where `Filter` catches an exception and publishes results whose `values` is null, so `displayedBlocks` would become null. So a null block or a null name is skipped, not matched. I also iterate over a snapshot, `new ArrayList<>(blocks)`, instead of the live list. This makes a concurrent change to the caller's list during filtering less likely to throw a concurrent modification error. It does not make the adapter fully thread safe, but it removes the obvious hazard at little cost.

`publishResults` assigns `results.values` back to `displayedBlocks` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone. I always publish, even when the match list is empty. An empty result should show an empty list, not keep the previous rows, and `getCount` then correctly returns 0.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests internally and drops stale ones when a newer query arrives while the user is typing. One shared instance is what makes that queueing effective. A fresh filter per call would let older results overwrite newer ones.

Here is an example. Take three blocks named "Block A" with 0 of 10 handed over, "Block B" with 3 of 10, and "Tower C". Today `getCount` is 3 and `getItem(0)` is "Block A" no matter what. With the new code and no search, nothing changes: 3 rows, and `getItem(0)` is still "Block A", because `displayedBlocks` is the same object as `blocks`. Filtering with "  tower " trims and lower-cases the query to "tower". Only "Tower C" matches, so `getCount` becomes 1 and `getItem(0)` returns "Tower C". Its row is still coloured by its own handed-over count. Filtering with "block" matches both "Block A" and "Block B", giving 2 rows. Filtering with an empty string afterwards restores all 3.

Nothing else in the file has to change. The row layout, the red and green colouring and the "3/10 " plus label text are computed per block in `getView` and do not depend on where the block came from. The existing comment there stays accurate. The public `inflater` field and the constructor signature are untouched, so the fragment compiles and behaves as before until some screen chooses to call `getFilter()`.

A test should pin down a few things. With no filter applied, `getCount` and `getItem` match the constructor's list, and later additions to that list show up after `notifyDataSetChanged`. A query matches case-insensitively and ignores leading and trailing spaces. A query with no matches gives a count of 0. A null or blank query restores the full list. Blocks with a null name never match and never cause a crash. It should also check that after filtering, `getItem(i)` returns the i-th matching block, since that is what the fragment's click handling relies on.

@@ -10,22 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixririx.ipjh.R;
 import com.ixririx.ipjh.entity.HandoverChecklist.HandoverBlocks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HandoverBlockListAdapter extends BaseAdapter {
+public class HandoverBlockListAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
 
     private ArrayList<HandoverBlocks> blocks;
+    private ArrayList<HandoverBlocks> displayedBlocks;
     private Context context;
+    private BlockNameFilter blockFilter;
 
     public HandoverBlockListAdapter (Context ctx, ArrayList<HandoverBlocks> list) {
         context = ctx;
         blocks = list;
+
+        // Without a search the rows show the caller's own list, so changes made to it still
+        // appear after notifyDataSetChanged.
+        displayedBlocks = list;
 
         // The inflater is fetched once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return blocks.size();
+        return displayedBlocks.size();
     }
 
     @Override
     public HandoverBlocks getItem(int position) {
-        return blocks.get(position);
+        return displayedBlocks.get(position);
     }
 
     @Override
@@ -96,6 +105,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (blockFilter == null) {
+            blockFilter = new BlockNameFilter();
+        }
+        return blockFilter;
+    }
+
+    /*
+     * Narrows the rows to blocks whose name contains the typed text, ignoring case and
+     * surrounding spaces. A blank query shows the full list handed to the constructor again.
+     */
+    private class BlockNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = blocks;
+                results.count = blocks.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HandoverBlocks> matches = new ArrayList<>();
+
+            for (HandoverBlocks block : new ArrayList<>(blocks)) {
+                if (block == null) {
+                    continue;
+                }
+                String blockName = block.getBlockName();
+                if (blockName != null && blockName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(block);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedBlocks = (ArrayList<HandoverBlocks>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView nameText;
         TextView countText;
